The handling of a task list response is harder to follow than it should be. It sits several levels deep inside the subscriber that load() creates, and the choice of whether there is data is spread over three separate setHasData calls in nested branches. Anyone changing one branch has to check the others by eye. Make the handling flat and easy to read apart from the request itself, with the has-data decision made in one place. What users see must stay exactly as it is for successful, failed, empty and partial responses.

The handler for a loaded response does three jobs: it refills the items list, it decides whether the menu has data, and it refreshes the view. All of that lives in onData, a method declared on the anonymous subscriber right after onNext. The logic is small, but it starts twenty columns in and goes down from there, so the shape of the decision is hard to see.

The awkward part is the has-data flag. It is set to true when the total is above zero, to false in the else of that test, and to false again in the outer else for a failed or empty response. Those three calls express one condition: the response succeeded, it carries a body, and the body's total is greater than zero. Because the condition is split over two levels of branches, a reader has to put it back together, and a later change to one branch can easily miss its twin.

I want that condition written once. If I first reduce the response to either a usable TaskData or null, everything after it becomes simple. A failed response and a successful one without a body both end up as null, which matches how the present code treats them, since both fall into the same outer else. The flag is then a single boolean expression over the body and its total, and refreshView() follows it unconditionally as it does now.

The handling also has no reason to sit in the subscriber. It works on the presenter's own items and flag, and nothing in it uses the subscription. Moving it to a private method of the presenter leaves onNext with only the cast and a call. I could simplify the branches and leave onData where it is, but the deep indentation would remain and the request would still be tangled up with what happens to its result. A private method on the presenter costs nothing more and reads better.

I am keeping the cast to BaseData in onNext. The comment there says the raw subscriber delivers Object, and making the subscriber generic looks tempting as a way to drop the cast. Whether that compiles probably depends on how the transformer declares its type parameters, which would have to be checked first, and it is a separate matter from the branching. The typed parameter moves along to the new method, so the comment about the typed handler stays true.

Refilling the list gets its own small method as well. It has a rule of its own: a missing list of records leaves the current items alone, while a list that is present, even an empty one, replaces them. With that null check kept next to the clear and addAll calls, the response handler has just one branch, and the two null cases, no body and no records, no longer nest inside each other. The order inside is unchanged, clear first and then addAll.

Take a successful response with two records and a total of 12. Today the items become those two records, the inner test 12 > 0 holds, the flag is set to true and the view refreshes. Under the new lines the body is not null, the items become the same two records, the expression gives true and the view refreshes. Now take a successful response with one record and a total of 0. Today the record goes into the items and the inner else sets false. The new expression also gives false, with the record still in the items, so the odd but deliberate rule that the total wins over the list length survives.

The remaining cases behave alike too. A failed response leaves the items untouched and sets false, now because the body is treated as null without being read. A successful response with null records and a total of 4 keeps the old items and sets true, both before and after. The one mechanical difference is that getRspData() is called once on success where it was called twice when a body is present; it is probably a plain getter, so nothing observable hangs on that. The items are still updated before the total is read, so even a failure while reading the total leaves the same state behind.

Callers should notice nothing. A menu factory creates this presenter with no arguments, and both new methods are private, so neither construction nor the public surface changes. The header comment does need a touch, because it credits load() with replacing the items and setting the flag. It should say that the response handler does this, while the sentence about hideLoadBar() running on completion and on error stays as it is.

A test worth having would feed responses through the load path and check the items, the flag and the refresh together. The cases to pin down are a positive total with records, a zero total with a record, null records with a positive total, a success without a body, and a failed response arriving when the list already holds items. The zero total and the null records matter most, since those are the ones a well-meaning cleanup would be likeliest to break by deriving the flag from the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches a fixed request of tasks through loadTasks and displays the records in the inherited
- * items list. load() shows the load bar, replaces items with the returned records on success, and
- * sets hasData from the server's total before calling refreshView(). hideLoadBar() runs on both
- * completion and error.
+ * items list. load() shows the load bar and sends the request. showTaskResponse() replaces items
+ * with the returned records on success, and sets hasData from the server's total before calling
+ * refreshView(). hideLoadBar() runs on both completion and error.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -44,35 +44,24 @@
                     public void onNext(Object data) {
                         // The raw subscriber delivers Object, so the value is cast to BaseData for
                         // the typed handler.
-                        onData((BaseData) data);
-                    }
-
-                    public void onData(BaseData<TaskData> data){
-                        // A failed or empty response reports no data but leaves the current items
-                        // in place.
-                        if(data.isSuccess() && data.getRspData() != null){
-                            TaskData td = data.getRspData();
-                            List<TaskBean> list = td.getRecords();
-                            if(list != null){
-                                items.clear();
-                                items.addAll(list);
-                            }
-                            // The total, not the list length, decides hasData, so a total of 0
-                            // reports no data even if records came back.
-                            if(td.getTotal() > 0){
-                                setHasData(true);
-                            }else{
-                                setHasData(false);
-                            }
-                        }else{
-                            setHasData(false);
-                        }
-                        refreshView();
+                        showTaskResponse((BaseData) data);
                     }
                 });
 
     }
 
+
+    private void showTaskResponse(BaseData<TaskData> data) {
+        // A failed or empty response reports no data but leaves the current items in place.
+        TaskData td = data.isSuccess() ? data.getRspData() : null;
+        if(td != null){
+            replaceTasks(td.getRecords());
+        }
+        // The total, not the list length, decides hasData, so a total of 0 reports no data even
+        // if records came back.
+        setHasData(td != null && td.getTotal() > 0);
+        refreshView();
+    }
 
     @Override
     protected Type getListType() {
@@ -86,4 +75,12 @@
         // Every task uses the same fixed item type, regardless of its contents.
         return 5;
     }
+
+    private void replaceTasks(List<TaskBean> list) {
+        // A missing list keeps the current items, while an empty one clears them.
+        if(list != null){
+            items.clear();
+            items.addAll(list);
+        }
+    }
 }
